A column whose length or scale attribute is present but empty, or has spaces around the number, currently fails with a NumberFormatException. An empty value should count as zero, just as a missing one does, and padding should be ignored. Values that really aren't numbers must still be rejected.

Length and scale are both optional: when the attribute is absent, getValue returns null and the column gets 0. That null test is the only allowance made, though. Anything else goes straight to Integer.valueOf, which accepts neither an empty string nor surrounding spaces. An attribute written with nothing between the quotes says the same as one left out, yet it throws. The exception also leaves visitColumn before the caption and nullability are set, and it probably ends the load of the whole document.

Padding has the same cause. An XML parser does not strip leading and trailing spaces from an ordinary undeclared attribute, so the raw text arrives here. Today a length of "" throws and " 10 " throws, while "10" gives 10 and null gives 0. With the value trimmed first and an empty remainder read as 0, "" and "   " give 0, " 10 " gives 10, and "10" and null give what they give now.

I could widen the null test in each of the two conditionals, but each would then need the trim twice, and the two attributes could drift apart. One small private method taking the raw string keeps the rule in a single place. Catching NumberFormatException and falling back to 0 would be shorter still, but it would turn a typo such as "1O" into a silent zero, and the comment there already promises that non-numeric values reach the caller. That promise stays, so I only need to reword the comment to cover blanks and padding.

Text such as "abc" or "1 0" still throws NumberFormatException, since trimming touches only the ends. The one small difference is that for a padded bad value the exception quotes the trimmed text. A test should run null, "", spaces only, "10", " 10 " and "abc" through both length and scale, because each attribute has its own call, and check that caption and nullability are still filled in after a blank length.

@@ -52,12 +52,12 @@
 		}
 
 		String length = atts.getValue(unscramble(""));
-		// An absent length or scale becomes 0; a present but non-numeric one throws
-		// NumberFormatException to the caller.
-		c.setLength(length == null ? 0 : Integer.valueOf(length).intValue());
+		// An absent or blank length or scale becomes 0 and surrounding whitespace is ignored;
+		// any other non-numeric one throws NumberFormatException to the caller.
+		c.setLength(parseSize(length));
 
 		String scale = atts.getValue(unscramble(""));
-		c.setScale(scale == null ? 0 : Integer.valueOf(scale).intValue());
+		c.setScale(parseSize(scale));
 
 		c.setCaption(atts.getValue(unscramble("")));
 		c.setNullable(SnpsStringTools.booleanValue(atts.getValue(unscramble("")), true));
@@ -70,6 +70,17 @@
 			MetadataTableLoader.state = state;
 		}
 
+	}
+
+	/**
+	 * Reads an optional length or scale; null and blank both mean that none was given.
+	 */
+	private static int parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? 0 : Integer.valueOf(trimmed).intValue();
 	}
 
 	public void visitTable(Group g, Attributes atts) {
